Opening the frames product page always starts a prefetch of the product first, whether or not the caller has any use for it. A screen that has already loaded the product still pays for the extra work, and if starting the prefetch fails with an IllegalArgumentException, the page is never opened.

Let the code that builds this navigation step say that the prefetch is not wanted, in which case only the page is opened. Prefetching stays the default: existing callers must keep compiling unchanged and get exactly the behaviour they get today, including how failures are handled.

The coroutine body does two things in a fixed order. It starts PrefetchFramesPdp in the view model's scope, then calls openFrameProduct on the flow coordinator with the product id and variant. Nothing in the captured state decides whether the first step runs: the class holds a product id, a variant and the view model, and the constructor takes those three plus a continuation. A caller that already has the product data therefore cannot ask for the page alone. The need comes from that missing choice, not from a fault in either step.

There is a second cost to the fixed order. Both calls sit in the same try, and the comment there says plainly that a failure in the first skips openFrameProduct and goes to logging. For a caller that wants the prefetch, that is the present contract and I leave it alone. For a caller that has no use for it, losing the navigation to an optional step is a poor trade, and being able to leave the step out removes that risk as well.

I make the choice a boolean captured at construction, next to the other captured values. The existing four-argument constructor stays and hands over true, while a new five-argument one takes the flag just before the continuation, so the continuation remains last. I could instead split the try in two so that a failed prefetch no longer blocks the page, but that changes what today's callers get and still starts work nobody asked for. A second coroutine class that only navigates would repeat the error handling for the sake of one condition. A flag on the view model would be shared by every navigation it serves, whereas this is a decision about one particular opening.

The place that is easy to miss is create. It builds a fresh instance from the captured fields, and the new instance is most likely the one whose body actually runs. If it kept using the four-argument constructor, the code would compile and look right, yet a caller's false would turn back into true on the copy. So create has to pass the flag along with both strings. Making the field final, like its neighbours, also means the compiler insists that the full constructor sets it.

Take product id "A1" and variant "blue". Under the present lines the only possible sequence, unless starting the prefetch throws, is the prefetch started for "A1", followed by openFrameProduct("A1", "blue"). Under the new lines the four-argument form gives that same sequence, because the flag is true. With false as the fourth argument, the prefetch is never constructed or started and the sole call is openFrameProduct("A1", "blue"). If starting the prefetch were to throw an IllegalArgumentException, the first form would still end in the catch without opening the page, as now, while the second never reaches that call.

Compatibility rests on the old constructor. LoadSearchResults builds this class with four arguments, a variant cast to a nullable String and a null continuation, and runs it through withContext on the main dispatcher. The two constructors differ in the number of arguments, so that null cannot make the call ambiguous. A null variant is handed to openFrameProduct exactly as before, with or without the prefetch. The condition also stays inside the try, so an IllegalArgumentException from openFrameProduct is caught in both modes.

The class comment says the prefetch always comes first, which stops being true, so it needs to mention the opt-out. The comment about both steps sharing one try still holds, but only when the prefetch runs, so it belongs inside the condition. Tests should pin down three things: the four-argument form starts the prefetch before opening the page, the opt-out opens the page with the same id and variant and starts nothing else, and an instance obtained through create from an opted-out one is opted out too. That last case guards against the silent reset, which the other two could miss if they ran the body directly.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that opens the frames product page for a captured product id and variant. It
- * first starts PrefetchFramesPdp in the view model's scope through pf.C_2.z, then asks the flow
- * coordinator to open the product. An IllegalArgumentException from either step is caught and
- * recorded as an ERROR, with the product id as an attribute.
+ * Coroutine body that opens the frames product page for a captured product id and variant. Unless
+ * the caller opts out, it first starts PrefetchFramesPdp in the view model's scope through
+ * pf.C_2.z. It then asks the flow coordinator to open the product. An IllegalArgumentException
+ * from either step is caught and recorded as an ERROR, with the product id as an attribute.
  */
 package app.explore;
 
@@ -22,18 +22,33 @@
      */
     public final String $productId;
     public final String $variant;
+    /**
+     * Whether PrefetchFramesPdp is started before the page is opened; create copies it as well.
+     */
+    public final boolean $prefetch;
     public final ExploreViewModel this$0;
 
+    /**
+     * Builds the coroutine with the prefetch switched on.
+     */
     public NavigateToFramesPdp(ExploreViewModel exploreViewModel, String str, String str2, Continuation continuation) {
+        this(exploreViewModel, str, str2, true, continuation);
+    }
+
+    /**
+     * Pass false for prefetch to open the page only, for example when the product is already loaded.
+     */
+    public NavigateToFramesPdp(ExploreViewModel exploreViewModel, String str, String str2, boolean prefetch, Continuation continuation) {
         super(2, continuation);
         this.this$0 = exploreViewModel;
         this.$productId = str;
         this.$variant = str2;
+        this.$prefetch = prefetch;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new NavigateToFramesPdp(this.this$0, this.$productId, this.$variant, continuation);
+        return new NavigateToFramesPdp(this.this$0, this.$productId, this.$variant, this.$prefetch, continuation);
     }
 
     @Override
@@ -46,9 +61,11 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         app.explore.ui.V_2.d(obj);
         try {
-            // Both steps sit inside one try, so a failure here skips openFrameProduct and goes
-            // straight to logging.
-            pf.C_2.z(ViewModelKt.getViewModelScope(this.this$0), null, null, new PrefetchFramesPdp(this.this$0, this.$productId, null), 3);
+            if (this.$prefetch) {
+                // Both steps sit inside one try, so a failure here skips openFrameProduct and goes
+                // straight to logging.
+                pf.C_2.z(ViewModelKt.getViewModelScope(this.this$0), null, null, new PrefetchFramesPdp(this.this$0, this.$productId, null), 3);
+            }
             this.this$0.getFlowCoordinator().openFrameProduct(this.$productId, this.$variant);
         } catch (IllegalArgumentException e) {
             // The cast requires the view model's error logger to be a NewRelicAnalyticsImpl; any
